The favorite-group screen can only ask for favorite products across every group: the product request always sends groupId -1, so there is no way to show the products of one group the user picks. We want to be able to load the products of a chosen group as well, without breaking the existing all-groups load. A single group's products must not overwrite the app-wide favorite product list, which holds every group. Observers of the shared products result also need a way to tell which group the last delivered result belongs to.

Today `loadFavoriteProducts()` builds its params with `getProductDetail` false and `groupId` fixed at -1, and its doc comment says so outright: never for a group chosen by the caller. On success, `ProductsLoadedCallback` parses the JSON into a `FavoriteProductResponse` and stores it app-wide with `Application.setFavoriteProductListResponse` before posting the raw result to `favoriteProductsResponseLiveData`. Since the use case already takes a `groupId` param, the server side clearly supports per-group queries. The view model just never exposes that.

The obvious move is to let the caller pass the group id. I'm keeping the no-argument `loadFavoriteProducts()` because `removeFavoriteGroup` calls it to refresh the full list after a delete, and other code probably relies on it too. The no-argument version now delegates to a new `loadFavoriteProducts(int groupId)`. Every existing call still produces exactly the same params map. To stop the -1 from being a bare magic number in two places, I'm naming it with a public `ALL_GROUPS` constant. A screen that wants everything can pass it by name. `loadFavoriteGroups` also sends -1, but as `variantId`, which is a different meaning, so I'm leaving it alone.

The tricky part is the app-wide store. If a load for group 12 ran the callback as it stands, `Application.setFavoriteProductListResponse` would be replaced with only group 12's products. Anything elsewhere that reads that value, probably to mark products as favorited, would suddenly think most favorites are gone. So the store only happens when `groupId == ALL_GROUPS`. The existing ordering guarantee is kept for that case: the value is stored before `postResult`, so a reacting observer reads the fresh value. The comment describing that ordering needs rewording so it still tells the truth.

The second gap is that the per-group and all-groups results arrive through the same `favoriteProductsResponseLiveData`. An observer has no way to tell which request a posted `RequestResult` answers. I considered a separate live data for per-group results. That would double the observers the fragment must wire, and it would still share one use case, whose `LiveSubscriber.subscribe` disposes the previous subscription anyway. So only one product request can deliver at a time, and a single field recording which group that was is enough. A private `favoriteProductsGroupId` starts at `ALL_GROUPS` and is set in the callback right before the post, so it is already current when observers run. A getter, `getFavoriteProductsGroupId()`, sits next to the live data getter.

Two examples. Calling `loadFavoriteProducts()` today sends groupId=-1 and getProductDetail=false. It stores the parsed response app-wide and posts. Afterwards it does the same, and `getFavoriteProductsGroupId()` reads -1. Calling `loadFavoriteProducts(12)` is impossible today. Afterwards it sends groupId=12 and getProductDetail=false. On success it posts the result and the getter reads 12, while the app-wide list keeps its previous value.

Edge cases. If a group load is in flight and `removeFavoriteGroup` succeeds, its call to `loadFavoriteProducts()` disposes the group load, and the all-groups result wins. That matches how overlapping calls already behave. On failure only `ProductFetchErrorLogger` runs, so the live data, the app-wide value and the recorded group id all keep what they held. I'm extending the comment at the subscribe call to say that. Passing `ALL_GROUPS` explicitly behaves exactly like the no-argument call. `groupId` is a method parameter that is never reassigned, so the local callback class can capture it.

A test should check that the no-argument call and `loadFavoriteProducts(ALL_GROUPS)` produce the same params map. It should check that a success for group 12 posts to `favoriteProductsResponseLiveData` and sets the group id to 12 without calling `setFavoriteProductListResponse`. It should check that a failure leaves the recorded group id unchanged. Callers that only use `removeFavoriteGroup`, `updateFavoriteGroupInfo` and `isListEmpty` are unaffected.

@@ -60,6 +60,15 @@
     private final UseCase10 favoriteGroupUseCase;
     private final UseCase19 favoriteProductsUseCase;
     private final q_2<RequestResult> favoriteProductsResponseLiveData;
+    /**
+     * groupId value that asks for favorite products across every group.
+     */
+    public static final int ALL_GROUPS = -1;
+    /**
+     * Group id of the product load whose result was last posted to
+     * favoriteProductsResponseLiveData; ALL_GROUPS until another group's load succeeds.
+     */
+    private int favoriteProductsGroupId = ALL_GROUPS;
     private final LiveData<Boolean> isListEmpty;
     /**
      * Writable holder behind isListEmpty; true when the last loaded group list has zero entries.
@@ -128,6 +137,10 @@
         return favoriteProductsResponseLiveData;
     }
 
+    public final int getFavoriteProductsGroupId() {
+        return favoriteProductsGroupId;
+    }
+
     /**
      * Requests the group list with a fixed variantId of -1. LiveSubscriber.subscribe disposes this
      * use case's previous subscription first, so when calls overlap only the newest request
@@ -161,13 +174,22 @@
     }
 
     /**
-     * Requests favorite products with fixed params getProductDetail false and groupId -1, never
-     * for a group chosen by the caller.
+     * Requests favorite products across every group, with getProductDetail false and groupId
+     * ALL_GROUPS.
      */
     public final void loadFavoriteProducts() {
+        loadFavoriteProducts(ALL_GROUPS);
+    }
+
+    /**
+     * Requests favorite products of the given group, with getProductDetail false. Only a load for
+     * ALL_GROUPS replaces the app-wide favorite product list; any other group's result is only
+     * posted to favoriteProductsResponseLiveData.
+     */
+    public final void loadFavoriteProducts(int groupId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("getProductDetail", Boolean.FALSE);
-        params.put("groupId", Integer.valueOf(-1));
+        params.put("groupId", Integer.valueOf(groupId));
         favoriteProductsUseCase.setParams(params);
         final class ProductsLoadedCallback extends Lambda implements l_2 {
             @Override
@@ -178,14 +200,18 @@
                 FavoriteGroupViewModel viewModel = FavoriteGroupViewModel.this;
                 RequestResult requestResult = new RequestResult(state, response, null, null);
                 Objects.requireNonNull(viewModel);
-                // The response is parsed into FavoriteProductResponse and stored app-wide through
-                // Application.setFavoriteProductListResponse before the post, so anything reacting
-                // to the post can already read the new stored value.
+                // The response is parsed into FavoriteProductResponse. A load across every group is
+                // stored app-wide through Application.setFavoriteProductListResponse before the
+                // post, so anything reacting to the post can already read the new stored value; a
+                // single group's products are not stored, as they would replace the full list.
                 Object parsed = ResponseParser.parse(requestResult, new Gson(), FavoriteProductResponse.class);
                 FavoriteProductResponse productResponse = (FavoriteProductResponse) i.P(FavoriteProductResponse.class).cast(parsed);
                 Timber.d("FavoriteProductListResponse : " + productResponse);
-                Application.StaticHelper companion = Application.Companion;
-                Application.setFavoriteProductListResponse(productResponse);
+                if (groupId == ALL_GROUPS) {
+                    Application.StaticHelper companion = Application.Companion;
+                    Application.setFavoriteProductListResponse(productResponse);
+                }
+                viewModel.favoriteProductsGroupId = groupId;
                 AddressBindingUtils.postResult(state, response, null, null, FavoriteGroupViewModel.access$favoriteProductsLiveData(FavoriteGroupViewModel.this));
                 return Unit.INSTANCE;
             }
@@ -194,8 +220,8 @@
                 super(1);
             }
         }
-        // On failure only ProductFetchErrorLogger runs, so favoriteProductsResponseLiveData and
-        // the app-wide value keep what they held before.
+        // On failure only ProductFetchErrorLogger runs, so favoriteProductsResponseLiveData,
+        // favoriteProductsGroupId and the app-wide value keep what they held before.
         LiveSubscriber.subscribe$default(favoriteProductsUseCase, new ProductsLoadedCallback(), ProductFetchErrorLogger.INSTANCE, null, 4, null);
     }
 
